Every accepted call to set() on ValidatedHolder fires the validator's onSet hook and the listener, even when the new value equals the one already stored. Code that pushes the same value repeatedly, such as a change tracker re-setting an unchanged object, therefore triggers redundant change notifications. Observers cannot tell real changes from repeats. Holders should be able to opt into ignoring values equal to the stored one, chosen at construction or toggled later. Existing holders must keep notifying on every accepted set, and assign() must stay fully controlled by its own flags.

Today set() has two paths. With no validator, it stores the value, calls listener.onChanged and returns true. With a validator, it first asks isValid. A rejected value returns false, keeps the old value and skips both onSet and the listener. An accepted one calls validator.onSet, then stores and notifies. Neither path ever compares the incoming value with the stored one, so storing the same value twice produces two notifications and two onSet calls.

The result is that "changed" in ValueListener.onChanged really means "set". A listener that does real work, like redrawing or recomputing, has to keep its own copy of the previous value and compare it every time. Every holder that cares about real changes would duplicate that. The holder already owns the stored value, so it is the natural place for the comparison.

I want an opt-in option, off by default, so current behaviour is untouched. A DigestChangeTracker elsewhere in the program calls set(null) and set(object) and returns the boolean from set. Those calls must keep getting exactly what they get today, and they will, because the flag starts false. I store it in a private boolean skipUnchanged. It is set through a new three-argument constructor that delegates to the existing two-argument one, and it can be changed later through a setter and read through a getter. A builder or a third interface would be far heavier than one flag on a class this small.

Equality uses java.util.Objects.equals, which handles null on either side. A stored null followed by set(null) counts as unchanged. A stored "a" followed by set("a") with a distinct but equal String counts as unchanged too. Reference identity would be too strict for values like strings or boxed numbers that are routinely recreated. The check lives in a private helper, isUnchanged, which returns false right away when the flag is off. That makes it cheap and impossible to trigger by accident.

Ordering inside set() matters. I keep validation first: if a validator exists and rejects the value, set() still returns false, even when the value equals the stored one. The validator's verdict is the contract callers depend on, and it can be stateful. A digest-based validator, for example, may decide on something other than plain equality. Only after validation passes do I check for an unchanged value. In that case set() returns true without calling onSet, without reassigning the field and without notifying the listener. Returning true fits the method's meaning: the value the caller asked for is what the holder now holds. Skipping onSet fits too, because that hook announces "the holder will set the value", and in this case it will not.

One consequence is that with the option on, an equal but different reference is not stored; the holder keeps the old instance. I state that in the field's doc comment so nobody is surprised when getValue returns the earlier object. Storing the new reference silently would be the alternative, but then onSet would have to run or be bypassed inconsistently, and I prefer the simpler rule that an unchanged value touches nothing.

assign() is the low-level path with explicit validate, callOnSet and notifyListener flags. Its documentation already warns that it is for callers who know what they are doing. I leave its logic alone, so the skipping never applies there, and I add a sentence to its doc comment saying so. A caller who wants an unconditional notification after a skipped set can still use assign() or the existing notifyListener() method, which fires with the current value regardless of the flag.

Here is a concrete case: a holder without a validator, built with the option on, already holding "a". Today set("a") stores "a", calls onChanged("a") and returns true. With the option on, it returns true and the listener is not called. A following set("b") behaves exactly as today: it stores "b", calls onChanged("b") and returns true. With a validator that accepts everything and a stored null, set(null) today calls onSet(null) and onChanged(null). With the option on, accepts(null) is still consulted, and then set() returns true with neither hook called.

The doc comment on set() currently describes only the validator cases, so I extend it to cover the unchanged case. Otherwise it would wrongly imply that every accepted value is stored and notified. isValid and its note about returning false without a validator stay as they are. The new logic does not use isValid when there is no validator, so that quirk does not leak into the skip path.

Tests should cover several cases. With the flag off, repeated equal sets still notify every time, which protects existing callers. With the flag on, an equal value returns true with no listener call, no onSet call and the original reference still in place. A different value still notifies. A rejected equal value still returns false. Toggling the flag at runtime takes effect on the next set. assign() with notifyListener true still notifies for an equal value.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Holds one value and notifies the listener on every accepted store; the optional validator
@@ -36,6 +38,13 @@
     @Nullable
     private T value;
 
+    /**
+     * When true, set() treats a value equal to the stored one (Objects.equals) as already set:
+     * after validation it returns true without calling onSet, storing the new reference or
+     * notifying the listener. assign() ignores this flag.
+     */
+    private boolean skipUnchanged;
+
     public ValidatedHolder(@NonNull ValueListener listener) {
         this.listener = listener;
     }
@@ -49,14 +58,22 @@
 
     /**
      * With no validator every value is stored. Otherwise a rejected value returns false, keeps the
-     * old value, and skips onSet and the listener.
+     * old value, and skips onSet and the listener. When unchanged values are skipped, a value equal
+     * to the stored one that passes validation returns true and skips onSet, the store and the
+     * listener.
      */
     public boolean set(@Nullable T value){
         if (validator != null){
             if (!isValid(value)){
                 return false;
             }
+        }
 
+        if (isUnchanged(value)){
+            return true;
+        }
+
+        if (validator != null){
             validator.onSet(value);
         }
 
@@ -67,6 +84,7 @@
 
     /**
      * Don't use this API unless you understand what you are doing !
+     * Unchanged values are never skipped here; the flags alone decide what happens.
      * @param value set to your value
      * @param validate do validation
      * @param callOnSet call on set before you set to this value
@@ -106,9 +124,30 @@
         this.validator = validator;
     }
 
+    /**
+     * @param skipUnchanged when true, set() ignores values equal to the stored one
+     */
+    public ValidatedHolder(@NonNull ValueListener listener, @Nullable ValueValidator validator,
+                           boolean skipUnchanged) {
+        this(listener, validator);
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public void notifyListener() {
         if (listener != null){
             listener.onChanged(value);
         }
     }
+
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    private boolean isUnchanged(@Nullable T value){
+        return skipUnchanged && Objects.equals(this.value, value);
+    }
 }
